When a timeline response has a JSON null inside one of its lists, for example a media id list with a null between two ids, the null entry ends up in the resulting TimelineBundle. Null or missing lists are already treated as empty, but null entries are not handled, so code that trusts the element types can fail far from where the response was read. Null entries in the audio timings, video timings, sections and media ids should be left out on reading, with the remaining entries kept in order. The comments should say what this means for a bundle that is written back.

timelineFullFromJson handles null at only one level. For audioTimings, videoTimings and mediaIds it uses the elvis operator with emptyList(), and for sections it uses orEmpty().toList(). All four cover a list that is null or missing, and none of them looks at the elements. Whatever Moshi puts inside the list goes straight into the TimelineBundle, because toList() copies a null element as readily as any other.

Null elements can occur because Moshi does not enforce Kotlin nullability inside collections. The header comment says that Moshi reads each method's declared parameter type with its own adapter before calling the method, so TimelineFullResponse is already built when this code runs. Moshi's collection adapter delegates each element to the element adapter, and its built-in adapters for boxed types return null for a JSON null. The element types of the response are probably declared non-null, in which case the compiler gives no warning and the null surfaces only when somebody dereferences or unboxes it. That would probably be during playback or media loading, where nothing points back to the response.

Take a response whose mediaIds is [4, null, 9], assuming the ids are numbers. The present expression sees a non-null list and returns it as it is, so the bundle holds 4, null and 9. With the new lines the bundle holds 4 and 9, in that order. If audioTimings is [null], the present code builds a TimingList around a list with one null element, whereas the new code builds it around an empty list. A mediaIds that is null gives an empty list both before and after, so the existing leniency is preserved.

I considered rejecting such a response with a JsonDataException instead. That would make the bad data more visible, but it would also refuse a whole timeline because of one useless entry, including timelines that load today and may never touch that entry. This method already chooses tolerance when an entire list is null, so dropping a null entry is the consistent choice. The cost is that a timing the server meant to send disappears without a signal. A null carries no timing information to recover, however, so I accept that cost and state the behaviour in the KDoc.

The four lists need the same treatment, so I put it in one private helper, nonNullEntries, rather than repeat filterNotNull() and a fallback four times. Its parameter is a nullable Iterable with nullable elements, which lets the signature admit what Moshi can really deliver, and its result is a List with a non-null element type. The helper has no FromJson or ToJson annotation, so Moshi does not treat it as an adapter method when it scans the object. No new import is needed, since filterNotNull() and orEmpty() are in the standard library.

Two side effects deserve attention. First, mediaIds and the list given to TimingList become fresh copies instead of the instances held by the response. Their contents are equal when there are no nulls, and I doubt that anything relies on identity, though that still has to be checked. Second, the KDoc describes what happens when a bundle is written back, and its present wording covers only null lists. After this change an input array with null entries comes back shorter, so the comment has to say so. The header comment should also explain why the cleaning happens here, otherwise the filtering looks redundant beside the declared types.

A test should go through a real Moshi instance with this object registered, because calling the method with a hand-built response would not show that nulls get through the collection adapter. It should cover a null in the middle of each of the four lists and check the order of the survivors. It should also cover a list made only of nulls, which must become empty, and a list without nulls, which must keep every entry. Null and missing lists belong there too, so that the existing fallback to empty stays pinned.

@@ -2,7 +2,9 @@
  * Supplies Moshi adapter methods that map JSON shapes to app models. TimeFraction is carried as a
  * string through FractionCodec, the full timeline response maps to and from a TimelineBundle, and
  * WorkoutSet maps to and from WorkoutSetFull. Moshi reads each method's declared parameter type
- * with its own adapter and then calls the method.
+ * with its own adapter and then calls the method. Its collection adapters let a JSON null through
+ * as a list element even where the Kotlin element type is non-null, so the lists of a timeline
+ * response are cleaned here before they reach the app models.
  */
 package com.privovan.trainer.lib.data.models
 
@@ -19,8 +21,9 @@
     fun timeFractionToJson(timeFraction: TimeFraction): String = FractionCodec.formatFraction(timeFraction)
 
     /**
-     * Null or missing lists become empty, so writing the bundle back yields empty arrays where the
-     * input had nulls.
+     * Null or missing lists become empty, and null entries inside a list are dropped while the
+     * other entries keep their order. Writing the bundle back therefore yields empty arrays where
+     * the input had null lists, and shorter arrays where it had null entries.
      */
     @FromJson
     fun timelineFullFromJson(response: TimelineFullResponse): TimelineBundle = TimelineBundle(
@@ -31,10 +34,10 @@
             approximateDuration = response.approximateDuration,
             userId = response.userId,
         ),
-        audioTimings = TimingList(response.audioTimings ?: emptyList()),
-        videoTimings = TimingList(response.videoTimings ?: emptyList()),
-        sections = response.sections.orEmpty().toList(),
-        mediaIds = response.mediaIds ?: emptyList(),
+        audioTimings = TimingList(nonNullEntries(response.audioTimings)),
+        videoTimings = TimingList(nonNullEntries(response.videoTimings)),
+        sections = nonNullEntries(response.sections),
+        mediaIds = nonNullEntries(response.mediaIds),
     )
 
     @ToJson
@@ -59,4 +62,14 @@
 
     @ToJson
     fun workoutSetFullToJson(workoutSetFull: WorkoutSetFull): WorkoutSet = workoutSetFull.workoutSet
+
+    /**
+     * Returns the entries that are not null, in their original order, or an empty list when
+     * [entries] itself is null.
+     *
+     * The element type is nullable here because Moshi does not check list elements against the
+     * nullability declared in Kotlin.
+     */
+    private fun <T : Any> nonNullEntries(entries: Iterable<T?>?): List<T> =
+        entries?.filterNotNull().orEmpty()
 }
